A screen that shows the forgotten-password notice can only learn that the notice is gone. It gets the same bare signal whether the user went on to the password-reset screen, tapped the background or pressed back, so it cannot react differently, for instance by leaving the login form alone while the reset screen is opening. Let callers who ask for it learn why the notice closed, telling apart the reset screen being opened, a background tap, a cancel, and anything else. Callers that use today's dismissal signal must keep working unchanged.

The notice can close in several ways, and the header comment lists them: a tap on the background, an outside touch, the back key, and a tap on the button, which starts SimpleActivity and then dismisses. All of them end in onDismiss, which calls super and then, if mBlurDialog is set, mBlurDialog.onDismiss(). That method takes no argument, so the one fact a caller would most like to know, whether the user is now on the way to the reset screen, is lost at the last step.

The information does exist earlier. The background listener knows it was a background tap, and the button handler knows it has just called startActivity. Neither leaves a trace: both simply call dismiss(). So the cause is not the dismissal itself but that no path records why it is dismissing. What I need is a small piece of state written by each closing path and read once in onDismiss.

The obvious shortcut is to give BlurDialogInterface.onDismiss a parameter, or to add a second method to that interface. Either would break every class that implements it today, and a default method would depend on a language level I would still have to check. I prefer a separate, optional listener, CloseListener, with its own setter. BlurDialogInterface keeps its single method, and anyone who only calls setBlurDialog needs no change.

For the value itself I want an enum rather than a boolean. "Opened the reset screen or not" answers the main question, but a background tap and a back press are different gestures, and a boolean would also have to lie when neither the user nor the button closed the notice. Four constants cover it: RESET_OPENED, BACKGROUND_TAP, CANCELLED and OTHER. OTHER is the starting value, so a dismissal from the activity being torn down, or from a caller invoking dismiss() directly, is reported as unknown instead of being passed off as a user choice.

Back key and outside touch never pass through a click handler in this class, so they need their own hook. DialogFragment offers onCancel for exactly that, and the platform's Dialog.cancel() sends the cancel message before it dismisses. The reason is therefore already stored when onDismiss runs. I call super.onCancel first, in keeping with how onDismiss treats its superclass. I do not try to separate back from outside touch, because the cancel callback does not say which one it was.

In the button handler the order matters. startActivity can throw, and the existing comment already notes one case, a fragment without a host. If I recorded RESET_OPENED before that call and it failed, a later dismissal could claim that a screen opened when it did not. Recording it after startActivity returns and before dismiss() makes the reason a statement of fact. The handler must also stay a public method without arguments, since the generated view binding calls target.onClick() directly.

Two taps can land close together, for example one finger on the button and another on the background, before the window is gone. With plain assignment the last tap would win, and a caller could be told BACKGROUND_TAP while the reset screen is coming up. I therefore route the write of each closing path through one private method, recordCloseReason, which refuses to overwrite RESET_OPENED. The opposite order is fine too: if the background tap is stored first and the button handler still manages to start the activity, RESET_OPENED replaces it, which again matches what happened.

That stickiness creates a trap of its own. If a caller keeps the fragment instance and shows it a second time, a leftover RESET_OPENED would survive and block the next reason. So onDismiss copies the field into a local, puts the field back to OTHER, and only then calls out. Clearing before the callbacks rather than after them also covers a listener that shows the same instance again from inside its callback.

Take a caller with both listeners set and a user who taps the button. Under the present lines, the activity starts, the dialog dismisses, and the caller receives onDismiss() and nothing more. Under the new ones, mCloseReason goes from OTHER to RESET_OPENED after the start, onDismiss reads it, the caller gets the same onDismiss(), and then onClosed(RESET_OPENED). If the user presses back instead, the present code again gives only onDismiss(), indistinguishable from the first case; the new code gives onDismiss() followed by onClosed(CANCELLED).

I keep the old listener first and the new one second. Existing callers then see their notification at the same point as now, directly after super.onDismiss, and a caller that registers both has a defined order to rely on. Each is guarded by its own null check, so using only one of them works, and with neither set the method does no more than finish the dismissal and put the reason back to OTHER. The header comment and the comment inside onDismiss speak of a single listener, so both need to mention the second.

One limit stays as it is. The new listener is a plain field like mBlurDialog, so a fragment instance that the system recreates, after a rotation for example, starts with no listener until the caller registers it again. Saving the reason would not help, because nobody would be there to receive it. The setter's contract is thus the same as that of setBlurDialog, and I would rather keep the two alike than give one of them a different lifetime.

Tests should pin down one case per constant: button gives RESET_OPENED, background gives BACKGROUND_TAP, cancel gives CANCELLED, and a bare dismiss() gives OTHER. Beyond those, I want a button tap followed by a background tap to still report RESET_OPENED, a second showing of the same instance closed with back to report CANCELLED, and a caller with only a BlurDialogInterface to receive exactly one onDismiss() each time. The order of the two callbacks deserves an assertion as well, since the interface comment promises it.

@@ -4,6 +4,10 @@
  * path closes the dialog. A tap on the background, an outside touch or the back key closes the
  * dialog. A tap on the button starts SimpleActivity with the forget-password activity type and
  * then dismisses.
+ *
+ * A caller that needs to know which of these paths was taken may register a CloseListener through
+ * setCloseListener. It receives a CloseReason from onDismiss, right after the BlurDialogInterface
+ * has been notified. Both listeners are optional and independent of each other.
  */
 package com.selvenia.v9.fragment.dialog;
 
@@ -37,6 +41,29 @@
     }
 
 
+    /**
+     * Says which path closed the dialog.
+     */
+    public enum CloseReason {
+        /** The button was tapped and the password-reset screen was started. */
+        RESET_OPENED,
+        /** The background was tapped. */
+        BACKGROUND_TAP,
+        /** The dialog was cancelled, by the back key or by a touch outside the window. */
+        CANCELLED,
+        /** None of the above, for example when other code or the system took the dialog down. */
+        OTHER
+    }
+
+
+    /**
+     * Receives the reason for a dismissal, after any BlurDialogInterface has been notified.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.btnForgotPW)
@@ -44,6 +71,9 @@
 
 
     private BlurDialogInterface mBlurDialog;
+    private CloseListener mCloseListener;
+    // Set by the path that closes the dialog and read once in onDismiss.
+    private CloseReason mCloseReason = CloseReason.OTHER;
 
 
     public static ForgotPWDialogFragment newInstance() {
@@ -54,6 +84,23 @@
 
     public void setBlurDialog(BlurDialogInterface blurDialog) {
         this.mBlurDialog = blurDialog;
+    }
+
+
+    /**
+     * Registers a listener that is told why the dialog closed. It may be used together with
+     * setBlurDialog or on its own.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.mCloseListener = closeListener;
+    }
+
+
+    private void recordCloseReason(CloseReason reason) {
+        // Two taps can arrive before the dialog is gone. Once the reset screen has been started,
+        // no later tap may hide that from the listener.
+        if (mCloseReason != CloseReason.RESET_OPENED)
+            mCloseReason = reason;
     }
 
 
@@ -68,11 +115,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // super runs first so the fragment finishes its own dismissal before the listener is
-        // notified. With no listener set, nothing else happens.
+        // super runs first so the fragment finishes its own dismissal before the listeners are
+        // notified. With no listener set, nobody is told.
         super.onDismiss(dialog);
+        // The reason is taken and cleared before the calls, so a fragment that is shown again
+        // starts without the reason of its last showing.
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.OTHER;
         if (mBlurDialog != null)
             mBlurDialog.onDismiss();
+        if (mCloseListener != null)
+            mCloseListener.onClosed(reason);
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancelled dialog reports onCancel before onDismiss, so the reason is in place when
+        // onDismiss reads it.
+        super.onCancel(dialog);
+        recordCloseReason(CloseReason.CANCELLED);
     }
     
 
@@ -94,6 +156,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordCloseReason(CloseReason.BACKGROUND_TAP);
                 ForgotPWDialogFragment.this.dismiss();
             }
         });
@@ -108,6 +171,9 @@
         // The activity is started before dismiss, while the fragment is still attached.
         // Fragment.startActivity throws when the fragment has no host.
         startActivity(intent);
+        // Recorded only after startActivity has returned, so a failed start is never reported as
+        // an opened reset screen.
+        recordCloseReason(CloseReason.RESET_OPENED);
         this.dismiss();
     }
 }
